When the exchange cannot be reached, the Bitcoin complication falls back to the stored price and shows it exactly as it shows a fresh one. A wearer with no connection can therefore look at a price of unknown age and take it for the current one.

Mark a price that comes from the store, both beside the amount on the watch face and in the content description that screen readers use. The amount itself should read as it does now. Freshly fetched prices must look and read as today, and a missing price should still give no data.

The request handler picks its price with `prices?.last ?: config.bitcoinPrice`. If `prices` is null, the stored value takes over, which is a sensible fallback. After that line, however, nothing records which side of the elvis operator supplied the number. `priceData` receives a coin, a name, a price and a currency, so it has no way to tell the watch face that the price is old.

Take a stored price of 97123.6 in USD and a fetch that yields null. At present the short text is "$97124" and the content description is "Bitcoin $97124". A successful fetch whose last price is 97123.6 gives the same two strings and the same icon. The two situations differ in the one thing a price reader cares about, and the output hides it.

The information already exists in the handler, because `prices == null` is precisely the case where the stored price is used. I name that condition `stale` next to the choice of price and hand it to `priceData`. Comparing the chosen price with `config.bitcoinPrice` would be wrong, since a fresh price can equal the stored one when the market has not moved. Such a price is current and must not be marked.

For the visible mark I considered a prefix in the text itself, such as a tilde. Short text is meant for about seven characters, and a six-digit price with a one-character symbol already takes all seven. A prefix would risk truncating the amount, which is worse than the missing mark. `ShortTextComplicationData` has a separate title field for a second short string, so the title "old" leaves the amount alone. It is three characters long and fits easily.

A title has one limit: the watch face decides how to lay out the text, title and icon, and some faces may show only one of the last two. I keep the icon in every case, so a face that ignores titles looks as it does now. The content description does not depend on the layout, so it carries the mark too. With the stored 97123.6 it becomes "Bitcoin $97124, last known price", while the text stays "$97124". That wording is clearer when spoken than the bare word "old" would be.

I would rather show how old the price is, for instance in minutes. That needs a timestamp stored beside the price, and `ComplicationConfig` would probably have to gain a field for it. A change to stored data is too much for this purpose, and the wearer's main question is only whether the number is current. The mark answers that without writing anything new.

The new parameter of `priceData` goes last and defaults to false. The function is internal and takes a coin index that covers both Bitcoin and Ethereum, so there are probably other callers that pass four arguments. They keep compiling and get the same text, description and icon, with no title. If a service for the other coin has the same fallback, it can pass the flag later, and the doc comment explains what the flag means.

The zero check stays ahead of the call. If nothing was ever fetched and the current fetch also yields null, `price` is 0 and the handler still returns `NoDataComplicationData`, even though `stale` is true. A mark there would be pointless because there is no amount to qualify. The flag is computed anew on each request and never saved, so the next request that gets stats shows an unmarked price again. The main view model requests updates for this service as well, and such updates follow the same rule.

Inside `priceData` the builder has to be held in a variable, because the title is set only for a stale price. The text and the icon are built as before, and the description differs only by its suffix. I put the title and the suffix in two private constants beside the function, so that the wording sits in one place with a comment on its length. The header comment and the class comment both describe the fallback, so they should mention the mark as well.

A test should pin down three cases for the handler. With a stored 97123.6 in USD and no stats, the title is "old", the text is "$97124" and the description ends in ", last known price". With stats whose last price is 98000, the text is "$98000", the description is "Bitcoin $98000" and there is no title, even when the stored price is also 98000. With a stored 0 and no stats, the result is no data. One direct call to `priceData` with four arguments should confirm that the default leaves the title unset. The numbers format in the default locale, so the test should fix the locale first.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Bitcoin price to watch-face complications as short text. Each request reads the stored
  * config once, fetches fresh stats off the main thread and writes the new last price back, so a
- * later failed fetch still has a value. The chosen price then goes to priceData, which formats it
- * and adds the coin's icon.
+ * later failed fetch still has a value. The chosen price then goes to priceData, which formats it,
+ * adds the coin's icon and marks the price when it is the stored one instead of a fresh one.
  */
 package com.lanravo.weekdayutccomp.complication
 
@@ -32,7 +32,8 @@
 
 /**
  * Shows the last Bitcoin price in the stored currency. Each request fetches the exchange's stats
- * and stores the price; when the exchange cannot be reached, the stored price is shown.
+ * and stores the price; when the exchange cannot be reached, the stored price is shown and marked
+ * as old.
  */
 @AndroidEntryPoint(SuspendingComplicationDataSourceService::class)
 class BitcoinPriceComplicationService : Hilt_BitcoinPriceComplicationService() {
@@ -61,10 +62,18 @@
         // The stored price here is the one read before the update above. That only matters when
         // the fetch failed, and then nothing was written.
         val price = prices?.last ?: config.bitcoinPrice
+        // Decided by the fetch and not by comparing prices: a fresh price may equal the stored one.
+        val stale = prices == null
 
         return when (request.complicationType) {
-            // 0 means no price was ever fetched
-            ComplicationType.SHORT_TEXT -> if (price == 0f) NoDataComplicationData() else priceData(0, "Bitcoin", price, config.currency)
+            ComplicationType.SHORT_TEXT -> {
+                // 0 means no price was ever fetched
+                if (price == 0f) {
+                    NoDataComplicationData()
+                } else {
+                    priceData(0, "Bitcoin", price, config.currency, stale)
+                }
+            }
 
             else -> {
                 // Types other than short text get no data. The warning is written only when the
@@ -79,21 +88,46 @@
 }
 
 /**
+ * Title beside a price that was not freshly fetched. Short text fields are meant for about seven
+ * characters, so keep it brief.
+ */
+private const val STALE_TITLE = "old"
+
+/** Ends the content description of a price that was not freshly fetched. */
+private const val STALE_DESCRIPTION_SUFFIX = ", last known price"
+
+/**
  * A price complication's data: [price] with the symbol of [currency], and the icon of [coin]
  * (MarketConstants order: 0 Bitcoin, 1 Ethereum).
+ *
+ * Pass true for [stale] when [price] is a stored one shown because no fresh price came back. The
+ * data then gets a title and a longer content description that say so; the amount is unchanged.
  */
-internal fun Context.priceData(coin: Int, name: String, price: Float, currency: CoinSettings): ComplicationData {
+internal fun Context.priceData(
+    coin: Int,
+    name: String,
+    price: Float,
+    currency: CoinSettings,
+    stale: Boolean = false,
+): ComplicationData {
     // The currency's ordinal indexes the symbol table: USD takes entry 0 and EUR entry 1. Any new
     // CoinSettings constant needs an entry there. "%.0f" rounds to a whole number in the default
     // locale, so 97123.6 becomes 97124 after the symbol.
     val text = MarketConstants.currencySymbols[currency.ordinal] as String + "%.0f".format(price)
     // The short text holds only the symbol and amount. The content description puts the name in
-    // front of it.
-    return ShortTextComplicationData
+    // front of it, and for a stale price the suffix behind it.
+    val description = if (stale) "$name $text$STALE_DESCRIPTION_SUFFIX" else "$name $text"
+    val builder = ShortTextComplicationData
         .Builder(
             PlainComplicationText.Builder(text).build(),
-            PlainComplicationText.Builder("$name $text").build(),
+            PlainComplicationText.Builder(description).build(),
         ).setMonochromaticImage(
             MonochromaticImage.Builder(Icon.createWithResource(this, MarketConstants.coinIcons[coin] as Int)).build(),
-        ).build()
+        )
+    // The mark goes in the title because the text has no room left beside a six-digit price. A
+    // watch face may leave the title out, so the content description carries the mark as well.
+    if (stale) {
+        builder.setTitle(PlainComplicationText.Builder(STALE_TITLE).build())
+    }
+    return builder.build()
 }
